The date editor cannot represent a property that has no date. When the stored value is null or empty, the editor still shows whatever day the calendar happens to hold and immediately reports itself dirty, so an apply quietly writes a date the user never chose. There is also no way to remove a date once it is set: emptying the text field is ignored and the old date comes back on focus loss. The editor should show an empty field for an empty property, stay clean until a date is picked, and let users clear a date by emptying the field, applying that as no value.

Today the editor treats the calendar widget as the only holder of the value. `setInput` loads the base string, pushes it into the calendar through `valueToCalendarWidget`, then writes `calendarWidgetToValue()` into the text and calls `updateDirty`. `apply` stores `calendarWidgetToValue()`, and `updateDirty` marks dirty whenever that formatted string differs from `fBaseDate`. The comment in `updateDirty` says so outright: a null base never equals a formatted date, so an empty property counts as dirty as soon as the editor shows a date. And the editor always shows a date, because a `DateTime` calendar always has a selection.

Take a property whose value is null. `valueToCalendarWidget(null)` skips the parse and leaves the calendar on whatever it showed, which after creation is the current day, say 2024-05-10. The text is set to "2024-05-10", `updateDirty` compares "2024-05-10" with null and calls `markDirty(true)`. Nothing was touched, yet the editor is dirty and an apply writes "2024-05-10" into a property that was empty. The same happens with an empty string base, since "" never equals a formatted date either.

The reverse direction is missing too. With a base of "2024-02-29", if the user selects the text and deletes it, the modify listener calls `isValidDate("")`, the parse fails, and the listener does nothing: dirty stays false, the calendar stays on the 29th. On focus loss the listener writes `calendarWidgetToValue()` back into the field, so "2024-02-29" reappears. There is no path at all that ends with the property empty.

`refresh` makes the inconsistency visible: it shows `UtilsText.safeString(fBaseDate)` in the field, so a null base gives an empty text, but `updateDirty` still compares the calendar's date with null and reports dirty. The field looks empty while the editor claims unsaved changes.

The root cause is that the editor has no state for "no date". The calendar cannot express it, so I am adding a boolean `fHasDate` that says whether the calendar's date is meaningful. When it is false the calendar keeps showing its last date, which is harmless and gives the user a sensible starting point when they pick one, but that date is neither stored nor compared. A small helper, `currentValue()`, returns `calendarWidgetToValue()` while a date is set and null otherwise; `apply` stores it and `updateDirty` compares it, so both read the same notion of the value.

I considered adding a separate clear button next to Today, but the button labels come from the message bundle and there is no clear label there; emptying the text field is also the most direct gesture, and the field already drives the calendar when a valid date is typed. Disabling the calendar while no date is set would not work either, since picking in the calendar has to remain a way to set a date again.

For the dirty comparison, null and empty bases must both mean "no date", otherwise an empty-string property would look dirty as soon as the editor opens. A helper `isEmptyDate` treats null and whitespace-only strings as empty. When no date is set, the editor is dirty exactly when the base is not empty; when a date is set, it is dirty when the formatted date differs from the base, as before. A non-empty base still never equals a missing date, so clearing a dated property is dirty and clearing an empty one is not.

Every path that produces a date sets `fHasDate` to true: a valid typed date in the modify listener, the Today button and a pick in the calendar. The modify listener now checks for an empty (trimmed) text first and sets `fHasDate` to false before calling `updateDirty`; other unparseable text is still ignored as before, so half-typed input does not move the calendar or the dirty state. The focus listener writes `UtilsText.safeString(currentValue())`, which keeps an emptied field empty instead of restoring the calendar's date, while still replacing half-typed text with the current date when one is set.

`setInput` and `refresh` both decide `fHasDate` from the base with `isEmptyDate` before touching the text, because `setText` fires the modify listener, which calls `updateDirty` against the newly loaded base. In `setInput` the field then shows `UtilsText.safeString(currentValue())`: the calendar's normalized date for a dated base, empty for an empty one. The modify listener agrees with that decision in both cases, since an empty text sets false and a formatted date sets true. In `refresh` the field keeps showing the stored string as is; an unparseable non-empty base leaves `fHasDate` true and the calendar where it was, so that case keeps its present behaviour rather than being turned into a silent clear.

Now the examples under the new lines. A null base: `fHasDate` is false, the field is empty, `updateDirty` sees a null current value and an empty base and calls `markDirty(false)`. If the user presses Today, `fHasDate` becomes true, the field shows today's date and the editor is dirty; apply stores that date. A base of "2024-02-29" with the field emptied: the modify listener sets `fHasDate` false, `updateDirty` finds a non-empty base and marks dirty, focus loss keeps the field empty, and apply stores null.

Storing null on apply is a change callers will notice: until now apply always passed a formatted date string. `applyValue` probably takes an object and null is already a value the property can hold, since `refresh` guards against it with `safeString` and the comment in `updateDirty` speaks of a null base; I still need to check that the property model accepts null on write. I choose null rather than an empty string because the editor cannot know which of the two empty forms the property used, and null is the one the existing code already anticipates.

The header comment and the comments in `updateDirty`, the modify listener, the focus listener and `refresh` describe the old always-a-date behaviour, so each of them is rewritten to match. `init` still has to run before `setInput` or `refresh`, since `updateDirty` is reached from both, directly and through the modify listener. The existing test that calls `init` with a no-op listener, then `setInput` and `restore`, keeps working unchanged.

A test should pin down that a null and an empty base each give an empty field and a clean state, that emptying the field of a dated property marks dirty and makes apply store null, that focus loss on an empty field keeps it empty, that picking in the calendar or pressing Today after clearing brings the date back and marks dirty against an empty base, and that a dated base still round-trips to the same string without being dirty.

@@ -1,10 +1,12 @@
 /*
  * Edits a date property held as a yyyy-MM-dd string through a text field, a Today button and a
- * calendar widget that are kept in step with each other. The calendar holds the value: typing a
- * parseable date moves the calendar, while picking in the calendar or pressing Today rewrites the
- * text, and apply stores the calendar's formatted date. The dirty state compares that formatted
- * date with the base string loaded by setInput or refresh, so init must supply the dirty listener
- * before either of them runs.
+ * calendar widget that are kept in step with each other. The property may also hold no date: a
+ * null or empty value shows an empty field, and emptying the field clears the date. While a date
+ * is set the calendar holds it: typing a parseable date moves the calendar, while picking in the
+ * calendar or pressing Today rewrites the text and sets the date again. Apply stores the
+ * calendar's formatted date, or null while no date is set. The dirty state compares that value
+ * with the base string loaded by setInput or refresh, where null and empty both mean no date, so
+ * init must supply the dirty listener before either of them runs.
  */
 package com.lorridor.ui.inspector.views.geditors;
 
@@ -46,6 +48,12 @@
 	private Text fText;
 
 	/**
+	 * False while the editor holds no date. The calendar then keeps showing its last date, but that
+	 * date is neither stored nor compared.
+	 */
+	private boolean fHasDate;
+
+	/**
 	 * One formatter is shared by all instances for both formatting and parsing, and its pattern
 	 * length also sizes the text field.
 	 */
@@ -77,9 +85,14 @@
 				
 				String datestr = fText.getText();
 				
-				// Text that does not parse is ignored here, so the calendar and the dirty state
-				// stay as they were until a valid date is typed.
-				if (isValidDate(datestr)) {
+				// An emptied field clears the date. Other text that does not parse is ignored
+				// here, so the calendar and the dirty state stay as they were until a valid date
+				// is typed.
+				if (datestr.trim().length()==0) {
+					fHasDate = false;
+					updateDirty();
+				} else if (isValidDate(datestr)) {
+					fHasDate = true;
 					
 					valueToCalendarWidget(datestr);
 					updateDirty();
@@ -94,9 +107,9 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				
-				// Leaving the field replaces whatever was typed with the calendar's date, so
-				// half-typed or unparseable text is thrown away.
-				fText.setText(calendarWidgetToValue());
+				// Leaving the field replaces whatever was typed with the calendar's date, or with
+				// nothing while no date is set, so half-typed or unparseable text is thrown away.
+				fText.setText(UtilsText.safeString(currentValue()));
 				
 			}
 			
@@ -113,6 +126,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				
 				String datestr = DATE_FORMAT.format(Calendar.getInstance().getTime());
+				fHasDate = true;
 				valueToCalendarWidget(datestr);
 				fText.setText(datestr);
 				updateDirty();
@@ -132,6 +146,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				fHasDate = true;
 				fText.setText(calendarWidgetToValue());
 				updateDirty();
 			}
@@ -144,23 +159,46 @@
 	}
 
 	private void updateDirty() {
-		// A null base never equals a formatted date, so an empty property counts as dirty as soon
-		// as the editor shows a date.
-		fDirtyListener.markDirty(!calendarWidgetToValue().equals(fBaseDate));
+		// Null and empty bases both mean no date, so clearing a dated property is dirty while an
+		// empty property stays clean until a date is chosen. A base that is not empty never
+		// equals a missing date.
+		String value = currentValue();
+		boolean dirty;
+		if (value==null) {
+			dirty = !isEmptyDate(fBaseDate);
+		} else {
+			dirty = !value.equals(fBaseDate);
+		}
+		fDirtyListener.markDirty(dirty);
+	}
+
+	/**
+	 * The value apply stores: the calendar's formatted date, or null while no date is set.
+	 */
+	private String currentValue() {
+		return fHasDate ? calendarWidgetToValue() : null;
+	}
+
+	/**
+	 * Null, empty and blank strings all stand for a property without a date.
+	 */
+	private static boolean isEmptyDate(String value) {
+		return value==null || value.trim().length()==0;
 	}
 
 	@Override
 	public void setInput(IPropertyView property) {
 		super.setInput(property);
 		fBaseDate = (String)getProperty().getValue();
+		fHasDate = !isEmptyDate(fBaseDate);
 		valueToCalendarWidget(fBaseDate);
-		fText.setText(calendarWidgetToValue());
+		fText.setText(UtilsText.safeString(currentValue()));
 		updateDirty();
 	}
 
 	@Override
 	public void apply() {
-		applyValue(calendarWidgetToValue());
+		applyValue(currentValue());
 	}
 
 	/**
@@ -230,9 +268,11 @@
 			IPropertyView property = getProperty();
 			if (property!=null) {
 				fBaseDate = (String)property.getValue();
+				fHasDate = !isEmptyDate(fBaseDate);
 				valueToCalendarWidget(fBaseDate);
 				// Unlike setInput, the text shows the stored string as is rather than the
-				// calendar's normalized form, or empty for null.
+				// calendar's normalized form, or empty for null. A stored string that does not
+				// parse still counts as a date, so the calendar's date stays in use.
 				fText.setText(UtilsText.safeString(fBaseDate));
 				updateDirty();
 			}
